The home screen's load-more path can crash or silently load nothing when it reads the bundled page data. The asset reader sizes its buffer from the stream's available count and trusts a single read to fill it, which the stream contract does not promise. If the asset cannot be opened, the page loader crashes the main thread building a string from null. If the JSON does not parse, it hands null on to the engine anyway. Load-more should always get the complete asset, and should end cleanly when the asset is unusable.

The page loader registered in initViews posts a runnable to mainHandler. After 400 ms the runnable reads data1.json through readAssetFile, turns the bytes into a String, parses that into a JSONArray and passes it to engine.parseComponent. Each step trusts the one before it, and the weakest link is readAssetFile.

readAssetFile allocates an array of bis.available() bytes and calls bis.read(data) once. The result of that read, bytes_read, is stored and never looked at. InputStream.available() is documented as an estimate of what can be read without blocking. A single read(byte[]) may return fewer bytes than the array holds. Nothing in this method checks for either case. When the read stops short, the array still has its full length, but its tail is zero bytes. The String built from it is then truncated JSON followed by NUL characters, which JSONArray will almost certainly reject.

Here is an example. Say available() reports 5000 and the first read returns 2048. Today the method returns a 5000-byte array whose last 2952 bytes are zero. new String gives a truncated document, and new JSONArray throws JSONException. The catch only prints the stack trace, so jsonArray stays null and engine.parseComponent(null) is called. That probably yields no cells or fails inside the engine. Either way the card gets nothing useful, and callback.finish(page != 3) still reports success, so the engine goes on to request pages that cannot load either. With the new reader, the same stream is drained in 4096-byte reads until read returns -1, and all 5000 bytes come back.

The second failure is harder. readAssetFile returns null when opening or reading throws an IOException, for example when the asset is missing from a build. The runnable passes that straight into new String(byte[]), which throws NullPointerException. This happens inside a Runnable on the main looper, so it is an uncaught crash of the app, not a failed page.

I want three things. The reader returns every byte of the asset or null, never a padded partial array. The runnable treats null bytes as a failed load instead of dereferencing them. A JSON parse failure ends the load instead of feeding null into the engine.

For the reader, the natural fix is a loop that reads into a fixed buffer and writes each chunk into a ByteArrayOutputStream until read returns -1. I keep bis.available() only as a hint for the output stream's initial capacity, with a floor of 1024 so a zero estimate does not start from a tiny buffer. The bytes_read name stays, now used as the loop variable. The method keeps its signature, its public static modifiers, its null-on-IOException contract and its finally block that closes bis and ignores close errors. Any other code that reads assets through it gets the same contract, just with complete data. The change needs an import of java.io.ByteArrayOutputStream.

I considered a readFully-style loop into the pre-sized array instead, filling it until full. That would still trust available() to be the exact length, which is the very assumption that is unsafe. Reading to end of stream does not depend on the estimate at all. I also considered catching the NullPointerException around new String. That hides the cause, and the null return is an intended, documented outcome of readAssetFile, so checking it explicitly is clearer.

In the runnable, when readAssetFile returns null I log a warning with the "Load page" tag the runnable already uses, then call callback.finish(false) and return. When new JSONArray throws, I keep the printStackTrace the code already does, then call callback.finish(false) and return. jsonArray then no longer needs its null initialiser, because every path that reaches parseComponent has assigned it.

Why finish(false) and not something that asks for a retry? The data comes from a file bundled inside the app, not from the network. If it cannot be read or parsed once, it will not succeed on the next scroll. Reporting "no more pages" is the callback the code already uses for the end of the list, on page 3. It stops auto load-more from hammering a broken asset, and it leaves the card's existing cells on screen. In these failure paths card.notifyDataChange is not called, because the card's cells have not changed.

Nothing a caller sees on the success path changes. With a readable, valid data1.json, the runnable parses the same array and takes the same first-page and later-page branches with the same notifications. It still calls callback.finish(page != 3) and card.notifyDataChange. The page loader's comment needs a sentence saying that an unreadable or unparsable asset ends loading for the card. readAssetFile's Javadoc no longer describes an array sized by the available count, so it has to describe reading to the end of the stream.

Edge cases: an empty asset now yields a zero-length array instead of a zero-length array sized by available(). The result is the same, and new JSONArray("") throws, so that case also ends cleanly through the parse-failure path. A stream that throws midway still returns null through the existing IOException catch, because the loop is inside the same try. The finally block still closes bis in every case.

A test should pin down three cases. First, readAssetFile returns every byte when the underlying stream delivers data in small chunks and under-reports available(). A fake AssetManager or a wrapping stream that returns one byte per read would do. Second, a missing asset makes the page loader call finish(false) without throwing. Third, malformed JSON does the same and never reaches parseComponent. A fourth check should confirm that a valid asset still calls finish(true) on page 1 and finish(false) on page 3.

@@ -68,6 +68,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -244,7 +245,8 @@
         }, new AsyncPageLoader() {
             // Page loader for load-more: after 400 ms on the main thread it parses the bundled
             // asset data1.json into cells and fills the card with them, whatever page was
-            // requested.
+            // requested. If the asset cannot be read or is not a JSON array, the card is finished
+            // with no further pages and its current cells stay as they are.
             @Override
             public void loadData(final int page, @NonNull final Card card, @NonNull final AsyncPageLoader.LoadedCallback callback) {
                 // 加载更多
@@ -253,12 +255,23 @@
                     @Override
                     public void run() {
                         Log.w("Load page", card.load + " page " + page);
-                        String json = new String(readAssetFile(getViewContext(), "data1.json"));
-                        JSONArray jsonArray = null;
+                        byte[] data = readAssetFile(getViewContext(), "data1.json");
+                        if (data == null) {
+                            // The bundled asset could not be read; a retry will not change that,
+                            // so the card stops asking for more pages.
+                            Log.w("Load page", "data1.json could not be read for page " + page);
+                            callback.finish(false);
+                            return;
+                        }
+                        String json = new String(data);
+                        JSONArray jsonArray;
                         try {
                             jsonArray = new JSONArray(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Unparsable data would leave nothing to show, so loading ends here.
+                            callback.finish(false);
+                            return;
                         }
                         List<BaseCell> cards = engine.parseComponent(jsonArray);
                         // On the card's first page the new cells replace its existing contents.
@@ -335,9 +348,10 @@
     };
 
     /**
-     * Reads the whole asset into an array sized by the stream's available count. It returns null
-     * when opening or reading throws, and closes the buffered stream whenever one was opened,
-     * ignoring any error from close.
+     * Reads the whole asset, repeating reads until the end of the stream so the result holds
+     * every byte even when a read returns less than was asked for. It returns null when opening
+     * or reading throws, and closes the buffered stream whenever one was opened, ignoring any
+     * error from close.
      */
     public static byte[] readAssetFile(final Context context, final String fileName) {
         AssetManager assets = context.getAssets();
@@ -348,9 +362,15 @@
                 return null;
             }
             bis = new BufferedInputStream(is);
-            byte[] data = new byte[bis.available()];
-            int bytes_read = bis.read(data);
-            return data;
+            // available() is only an estimate and a single read may stop short, so the bytes are
+            // collected until read reports the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(bis.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int bytes_read;
+            while ((bytes_read = bis.read(buffer)) != -1) {
+                out.write(buffer, 0, bytes_read);
+            }
+            return out.toByteArray();
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
